Every position update recentres the home map and resets its zoom, so anyone who pans or zooms to look around is soon pulled back. Let the map centre itself on the first known position only. Later updates should refresh the marker and leave the view where the user put it. Tapping the locate button must still bring the map back to the current position.

Two paths end in updateMapMarker: the MapLocation handler, which fires for each position event, and the locate button. The function cannot tell them apart, and both map branches finish with an unconditional moveCamera to the latest coordinates at zoom 15F. That is right for a button press, where the user asks to see the current position. It is wrong for an event the user did not ask for, because it discards any pan or zoom made since the previous event. The marker does need to follow each event; the camera does not.

So the caller should say whether the view may move. I give updateMapMarker a recenter argument without a default, so each call states its intent. The locate button passes true. The event handler passes true only until the map has been centred once, which a mapCentered field remembers. Dropping camera movement from events entirely would be simpler, but the map would then open on whatever region the SDK shows by default until someone presses the button. Dropping only the zoom reset would still drag a panned view back. Following until the first touch gesture is another option, but it needs separate listeners for the two map SDKs and is more than this needs.

Where the flag is set matters. It must not flip merely because an event arrived: updateMapMarker does nothing when there is no service or no last location, and using up the one automatic centring on such a call would leave the map uncentred. I therefore set it inside the block that has a location, after the camera call, and only when recenter is true. A button press that does centre the map also counts, so the next event does not move the view again. A press before any location exists leaves the flag alone, and the first usable event still centres the map. The field belongs to the activity instance, so a recreated screen centres once more on its first position.

Take a first position of 39.9000, 116.4000. Both now and afterwards, the map centres there at zoom 15. Suppose the user then zooms out to 11, drags north, and an update arrives for 39.9010, 116.4000. Today the camera jumps to that point and returns to zoom 15. With the change the marker is redrawn at 39.9010 and the view stays at zoom 11 where it was dragged. Pressing locate after that moves to 39.9010, 116.4000 at zoom 15, as it does at present.

The cost is that a moving user can see the marker drift off screen until they press locate, which I accept because one tap restores the view. A test should pin down, for each map type, that the first event with a location moves the camera, that a second one replaces the marker without moving it, that locate always moves it, and that an event with no last location does not use up the initial centring.

@@ -312,8 +312,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationChange(event: MapLocation) {
         // The event payload is not used; updateMapMarker reads the last location from the service
-        // again.
-        updateMapMarker()
+        // again. Only the first known position moves the camera, so later updates do not undo the
+        // user's own panning and zooming.
+        updateMapMarker(recenter = !mapCentered)
     }
 
     // ======================================================
@@ -477,7 +478,8 @@
         // With permission the marker is redrawn from the service's last location; without it the
         // user is asked through the explanatory dialog instead of a direct system request.
         if (hasLocationPermission()) {
-            updateMapMarker()
+            // An explicit request always brings the map back to the current position.
+            updateMapMarker(recenter = true)
         } else {
             showPermissionDialog()
         }
@@ -663,8 +665,19 @@
         startActivity(intent)
     }
 
-    // 更新地图上的定位点
-    private fun updateMapMarker() {
+    /**
+     * Becomes true once the camera has been moved to a known position; from then on only the
+     * locate button moves it.
+     */
+    private var mapCentered = false
+
+    /**
+     * 更新地图上的定位点
+     *
+     * @param recenter Whether the camera also moves to the position; when false only the marker
+     * is redrawn and the current view is kept.
+     */
+    private fun updateMapMarker(recenter: Boolean) {
         // 从 LocationHelper 获取定位服务实例
         val locationService = LocationHelper.getLocationService()
         // This local value comes from LocationHelper and shadows the bound field, so the marker
@@ -682,7 +695,9 @@
                     )
                     tencentMap!!.addMarker(markerOptions)
                     //移动地图中心到当前位置
-                    tencentMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+                    if (recenter) {
+                        tencentMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+                    }
                 } else {    //高德地图
                     // clear removes all markers on the AMap, so the same one-marker rule holds
                     // here.
@@ -697,7 +712,14 @@
                     // 添加标记到地图
                     aMap!!.addMarker(markerOptions)
                     // 移动地图中心到当前位置
-                    aMap!!.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+                    if (recenter) {
+                        aMap!!.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+                    }
+                }
+                // Set only here, where a location exists, so a call without one does not use up
+                // the initial centring.
+                if (recenter) {
+                    mapCentered = true
                 }
             }
         }
